The gravity tests only partly pin down how the cooldown behaves. They show that one change waits out a cooldown of 40 and that lowering the cooldown to 0 applies at once. They never check that the wait starts again after each change, or that raising the value lengthens a wait already running. Moving to another world is only checked with a cooldown of 0, so "puts gravity down" is not shown to hold inside a cooldown. Coming back to the distortion world is not checked at all. These cases should be covered so that regressions in the timing cannot slip through.

Right now the file has three tests that drive a player through server ticks with the step() helper. Before every tick, step() puts the player back at 0.5, 64.5, 0.5, zeroes his velocity and clears field_6037. The cooldown test places down-facing soil at y 66 and up-facing soil at y 63, so the two compete and a change is possible whenever the cooldown allows. The flip up happens on tick 1. The change back is refused for 39 more ticks and allowed on tick 41. After that the cooldown is set to 0 and the next flip happens at once.

That shows the first wait and that a lower value takes effect, but it stops there. The header says later changes wait out the cooldown set by the last TestHost.settings value. Two readings of that are not pinned down. The first is that the wait counts from the most recent change, not from the first one. The second is that a higher value, set while a wait is running, stretches that wait. An implementation that only remembers the first change, or that fixes the deadline when the change happens, would still pass all three tests.

The world case has a similar gap. In settingOffOrOtherWorldPutsGravityDown the move to the world under field_25179 happens only after the cooldown has been set to 0. So the test cannot tell "a world change puts gravity down whatever the cooldown" apart from "a world change is just another change that happens to be allowed". Nothing checks that coming back under the soil turns gravity up again. That is the path a player takes every time he returns to the distortion world.

I want three new tests and no change to the existing checks. The first is cooldownCountsFromTheLastChange. It uses the same pair of competing soils. Under the existing timing, step(1) flips gravity up on tick 1, and step(40) then reaches tick 41, where gravity goes down. If the cooldown restarts there, step(39) covers ticks 42 to 80 and must leave gravity down. One more step(1) reaches tick 81 and must flip it up. A version that counted from the first change would already allow the flip on tick 42, so this test catches it.

The second is raisingTheCooldownLengthensTheWait. It flips up on tick 1 and then sets the cooldown to 80. Under a cooldown of 40 the change back would come on tick 41. With 80 in force, step(40) to tick 41 and step(39) to tick 80 must both leave gravity up, and the final step(1) on tick 81 must put it down. Together with the existing check that lowering the value to 0 applies at once, this fixes "the last settings value" in both directions. The test leaves the cooldown at 80, and the @AfterEach restore already puts it back to 40. Only its comment, which lists 0 as the value it guards against, needs to mention 80 as well.

The third is otherWorldPutsGravityDownWhateverTheCooldown. The player flips up on tick 1 under a cooldown of 40 and is then moved to the world under field_25179. One tick later he must have gravity down, which means the world change ignores the cooldown, just as the comment already says of the third setting. I also assert a vertical velocity of -0.08. This reuses the figure the first test gives for downward gravity, so the check covers the pull itself and not only the flag. After that the cooldown is set to 0 and the player goes back to the distortion world. One tick there, under the down-facing soil at y 66, must flip him up again. I set the cooldown to 0 before the return on purpose. Whether arriving counts as a change that a running cooldown can block is a separate question, and this test should not decide it.

Moving the player now happens in two places. I am adding a small travel() helper that calls method_14251 with the same 0.5, 64.5, 0.5 spot that step() holds him at. The existing test will use it too, so the coordinates are not written out twice. Its comment stays true because the move does the same thing. step() keeps calling method_5808, which places the player in whatever world he is in. The soil() helper always writes into the distortion world field, so the soil is still there when he comes back.

I considered splitting the existing settingOffOrOtherWorldPutsGravityDown test instead. I also considered folding the restart check into changesWaitForTheCooldown. Splitting would move assertions around without sharpening them. Folding would make one test cover two rules, which makes a failure harder to read. Separate tests, each with a message on the boundary assertions, point straight at which rule broke.

Two example runs show the difference. Take the competing soils under a cooldown of 40. Today nothing in the file observes tick 80. Under the new test, tick 80 must still show gravity down, and tick 81 must show it up. Take instead a player flipped up on tick 1 and moved away on tick 2 with the cooldown still 40. Today that case never runs. Under the new test, method_5740 must be false on that tick, and the vertical velocity must be -0.08 rather than +0.08.

The header comment gets rewritten to match. It now says that the cooldown counts again from each change, that raising the value lengthens a running wait, that the setting and the world move put gravity down whatever the cooldown, and that returning under the soil flips it up again. The sentence about settings being restored after each test stays as it is. Everything else in the file keeps its present shape, including its three tests and their messages.

@@ -1,9 +1,10 @@
 /*
  * Checks that distortion soil above a player flips gravity up, using the step() helper, which
  * holds the player in place for each server tick. Soil facing the wrong way does nothing. Later
- * changes wait out the cooldown set by the last TestHost.settings value, and turning the third
- * setting off or moving to another world puts gravity down. After each test, settings go back to
- * true, true, true with a cooldown of 40.
+ * changes wait out the cooldown set by the last TestHost.settings value, counted again from each
+ * change, so raising the value lengthens a wait already running. Turning the third setting off or
+ * moving to another world puts gravity down whatever the cooldown, and coming back under the soil
+ * flips it up again. After each test, settings go back to true, true, true with a cooldown of 40.
  */
 package fr.ec2.cobblemon.distortion.worldgen;
 
@@ -32,13 +33,18 @@
     @AfterEach
     void restore() {
         // Tests change the settings, so they are reset to keep later tests from seeing a cooldown
-        // of 0 or the setting turned off.
+        // of 0 or 80 or the setting turned off.
         TestHost.settings(true, true, true, 40);
     }
 
     private void soil(int y, class_2350 facing) {
         world.method_8652(new class_2338(0, y, 0),
                 ModBlocks.DISTORTION_SOIL.method_9564().method_11657(DistortionSoilBlock.FACING, facing), 3);
+    }
+
+    // Moves the player to the given world at the spot step() holds him in.
+    private void travel(class_3218 target) {
+        player.method_14251(target, 0.5, 64.5, 0.5, 0, 0);
     }
 
     // Feet in block y 64 after the stand-in's move; the soil above the head is at y 66.
@@ -88,6 +94,38 @@
     }
 
     @Test
+    void cooldownCountsFromTheLastChange() {
+        soil(66, class_2350.field_11033);
+        soil(63, class_2350.field_11036);
+        step(1);
+        assertTrue(player.method_5740());
+        step(40);
+        // The change back on tick 41 starts a new cooldown of 40, so the next flip is refused
+        // until tick 81.
+        assertFalse(player.method_5740(), "second change once the first cooldown is over");
+        step(39);
+        assertFalse(player.method_5740(), "refused inside the second cooldown");
+        step(1);
+        assertTrue(player.method_5740(), "allowed once the second cooldown is over");
+    }
+
+    @Test
+    void raisingTheCooldownLengthensTheWait() {
+        soil(66, class_2350.field_11033);
+        soil(63, class_2350.field_11036);
+        step(1);
+        assertTrue(player.method_5740());
+        TestHost.settings(true, true, true, 80);
+        step(40);
+        // A cooldown of 40 would allow the change on tick 41; 80 holds it until tick 81.
+        assertTrue(player.method_5740(), "refused where a cooldown of 40 would allow it");
+        step(39);
+        assertTrue(player.method_5740(), "refused inside the raised cooldown");
+        step(1);
+        assertFalse(player.method_5740(), "allowed once the raised cooldown is over");
+    }
+
+    @Test
     void settingOffOrOtherWorldPutsGravityDown() {
         soil(66, class_2350.field_11033);
         step(1);
@@ -103,8 +141,25 @@
         step(1);
         assertTrue(player.method_5740());
         // Moves the player to the world under field_25179, where the soil's effect does not apply.
-        player.method_14251(server.method_3847(class_1937.field_25179), 0.5, 64.5, 0.5, 0, 0);
+        travel(server.method_3847(class_1937.field_25179));
         step(1);
         assertFalse(player.method_5740());
     }
+
+    @Test
+    void otherWorldPutsGravityDownWhateverTheCooldown() {
+        soil(66, class_2350.field_11033);
+        step(1);
+        assertTrue(player.method_5740());
+        // Leaving one tick after the flip, well inside the cooldown of 40.
+        travel(server.method_3847(class_1937.field_25179));
+        step(1);
+        assertFalse(player.method_5740(), "other world puts gravity down inside the cooldown");
+        assertEquals(-0.08, player.method_18798().field_1351, 1e-9);
+        // Coming back under the soil flips gravity up again.
+        TestHost.settings(true, true, true, 0);
+        travel(world);
+        step(1);
+        assertTrue(player.method_5740(), "back under the soil turns gravity up");
+    }
 }
